Calling `dispatch` on a `DispatchedTask` can end in three quite different ways: the dispatcher gets the task, the task waits in the thread's active unconfined loop, or it is resumed before the call returns. The caller gets nothing back, so it cannot tell whether the task may still be waiting. `runUnconfinedEventLoop` has the same gap.

Both calls should tell their caller which of the three happened, as a value that can be compared. Where tasks run, in what order, and how failures are treated must stay as they are, and callers that ignore the answer should need no change.

The whole point of `dispatch` is to choose a way to resume a task, yet it returns Unit, so the choice is lost as soon as it is made. One branch calls `dispatcher.dispatch(context, this)`, one calls `runUnconfinedEventLoop()`, and the last calls `resume(delegate, undispatched)`. After the call, a caller that wants to know whether the task may still be waiting has to ask the dispatcher and the event loop the same questions again, and by then the answers may have changed.

The second function hides a further split. When `eventLoop.isUnconfinedLoopActive` is true it only queues the task with `dispatchUnconfined`; otherwise it runs the loop itself until the unconfined tasks are executed. Those are opposite situations for a caller: in one the task is still waiting, in the other its resume is over. Even someone who knows that no dispatch was needed cannot tell them apart from outside.

A Boolean is the obvious cheap answer, but it does not fit what the code does. "Resumed, yes or no" would merge the dispatcher case with the queued case, and they differ in a way that matters: a queued task is tied to a loop on this very thread, while a dispatcher is free to use any thread. Modes are plain Ints here, so returning another Int would match the habit, but a second set of bare numbers beside 1, 2 and 4 invites mixing them up. A small enum with three constants says exactly what the branches already say.

Another route would be an optional callback or an extra parameter on `dispatch`. That adds code that runs in the middle of a resume, raises the question of what happens if it throws, and makes the caller collect the answer in a variable anyway. A return value costs nothing to those who ignore it and is simply there for those who want it.

The meaning of each constant needs care. For the dispatcher case I can only promise that the dispatcher accepted the task, because a dispatcher may run the block immediately inside its own `dispatch`. So that constant must not claim that the task is still pending, and its comment says so. The queued constant is firmer: the task has gone to the loop that is active on this thread. The in-place constant means the resume was carried out during the call and the task is not waiting anywhere.

Failures are the subtle part. In `runUnconfinedEventLoop` a Throwable is caught and passed to `handleFatalException`, then the use count goes down in `finally`. If that handler returns, the function completes normally today, and it should still do so. I return the in-place constant after the whole try statement, not from inside `finally`, because a return there would swallow anything the handler itself throws. The consequence is that the in-place answer does not mean success, only that the attempt is over. In the plain `resume` branch of `dispatch` nothing is caught, so an exception there still reaches the caller and no outcome exists; the same holds for the assertion on mode -1.

Take a task whose delegate has a dispatcher, requested with mode 1 and matching its own resume mode. If `isDispatchNeeded` returns true, today the dispatcher receives the task and the caller gets Unit; afterwards the dispatcher receives the same task and the caller gets `HANDED_TO_DISPATCHER`. If it returns false while an unconfined loop is active on the thread, the task is queued exactly as now, and the answer passes up through `dispatch` as `QUEUED_ON_EVENT_LOOP`. With no active loop, the same request gives `RESUMED_IN_PLACE`.

With mode 4, the undispatched mode, the present code goes to `resume` and again returns Unit. The new code makes the same call with the same arguments and then returns `RESUMED_IN_PLACE`. A caller can therefore treat the direct path and the loop that ran to its end alike, which is right, since in both the resume has finished by the time it gets control back.

For compatibility, the names and parameters of both functions stay, and a call written as a statement compiles as before. The return type does change, so a function with an expression body that forwards `dispatch` and relies on an inferred Unit would now infer the enum. Such callers are probably rare, and as both functions are internal, everything that uses them is built together; still, it is worth a check when this lands.

Tests should pin each branch: a dispatcher that wants dispatch, one that does not with the loop idle, the same with the loop already active, and mode 4. Each should check the returned constant together with whether the continuation has run at that moment, since the pairing is what callers will rely on. One more case should make the continuation throw while the loop is driven here, and confirm that the failure still goes to the handler and the answer is the in-place one.

@@ -2,8 +2,9 @@
  * Decides how a DispatchedTask resumes its delegate. dispatch either hands the task to its
  * dispatcher, runs it on the thread's unconfined event loop, or resumes it in place. resume takes
  * the task's state once and turns it into a Result. runUnconfinedEventLoop either queues the task
- * on an active loop or drives the loop itself until no unconfined work is left. Modes are Ints: 1
- * and 2 are cancellable, 2 is reusable, and 4 means undispatched.
+ * on an active loop or drives the loop itself until no unconfined work is left. Both dispatch and
+ * runUnconfinedEventLoop return a ResumeOutcome that names the way that was taken. Modes are Ints:
+ * 1 and 2 are cancellable, 2 is reusable, and 4 means undispatched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,34 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.internal.restoreThreadContext
 
-internal fun <T> DispatchedTask<T>.dispatch(mode: Int) { 
+/**
+ * Tells the caller of [dispatch] or [runUnconfinedEventLoop] what happened to the task. If the call
+ * throws, there is no outcome.
+ */
+internal enum class ResumeOutcome {
+    /**
+     * The dispatcher accepted the task. When the task runs is up to the dispatcher, which may even
+     * have run it already.
+     */
+    HANDED_TO_DISPATCHER,
+
+    /**
+     * The task was queued on the unconfined event loop that is active on the current thread.
+     */
+    QUEUED_ON_EVENT_LOOP,
+
+    /**
+     * The resume was carried out on the current thread before the call returned. This does not mean
+     * success: a failure may have gone to handleFatalException.
+     */
+    RESUMED_IN_PLACE
+}
+
+/**
+ * Resumes the task in the way that fits [mode] and its delegate, and returns which way that was.
+ * Only [ResumeOutcome.RESUMED_IN_PLACE] guarantees that the task is no longer waiting to run.
+ */
+internal fun <T> DispatchedTask<T>.dispatch(mode: Int): ResumeOutcome {
     if (assertionsEnabled && mode == -1) {
         throw AssertionError()
     }
@@ -28,14 +56,16 @@
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
+            return ResumeOutcome.HANDED_TO_DISPATCHER
         } else {
             // No dispatch is needed, so the task runs on the current thread through the unconfined
-            // event loop.
-            runUnconfinedEventLoop()
+            // event loop. Only the loop knows whether the task was queued or has been resumed.
+            return runUnconfinedEventLoop()
         }
     } else {
         // undispatched mode was requested or the delegate is not a DispatchedContinuation
         resume(delegate, undispatched)
+        return ResumeOutcome.RESUMED_IN_PLACE
     }
 }
 
@@ -64,13 +94,18 @@
     }
 }
 
-internal fun DispatchedTask<*>.runUnconfinedEventLoop() {
+/**
+ * Returns [ResumeOutcome.QUEUED_ON_EVENT_LOOP] when a loop that is already active takes the task,
+ * and [ResumeOutcome.RESUMED_IN_PLACE] when this call drove the loop itself.
+ */
+internal fun DispatchedTask<*>.runUnconfinedEventLoop(): ResumeOutcome {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // A loop that is already running queues the task instead of nesting a second loop on the same
     // thread.
     if (eventLoop.isUnconfinedLoopActive) { 
         // When unconfined loop is active it is going to resume this task
         eventLoop.dispatchUnconfined(this)
+        return ResumeOutcome.QUEUED_ON_EVENT_LOOP
     } else {
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(unconfined = true)
@@ -86,6 +121,9 @@
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
+        // Returned after the try statement, not from finally, so that an exception thrown by
+        // handleFatalException still reaches the caller.
+        return ResumeOutcome.RESUMED_IN_PLACE
     }
 }
 
